In the send limits dialog, a remaining amount that is used up looks the same as one that still has room, so users can miss why they cannot send money. Make a used-up 24-hour or 30-day remaining amount stand out in red.

The dialog writes the 30-day remaining amount into its TextView through `MoneyUtil.formatAmountNoCurrency(remain30d)` and does nothing else with the value. The digits are the only sign that nothing is left, and they sit next to the limit amounts in the same dialog. The 24-hour amount, `remain24h`, needs the same treatment, because either limit can be the one that is exhausted.

I want a small private helper that takes a view id and the remaining amount and turns the text red when the amount is used up. `setupView` calls it once for each remaining amount, after the texts are set. The rule then lives in one place, and the formatted texts are not touched. A separate warning line would need a layout change and a new string, which is more than this need calls for. `Color.RED` is enough and needs no new resource. The constructor also keeps its four Double parameters, so whatever creates the dialog is unaffected.

The main edge case is the comparison. The remaining amounts are Doubles and probably come from a subtraction somewhere, so an exhausted limit can arrive as a tiny positive residue instead of exactly zero. Comparing with `0.0` would miss that residue, while comparing with a full cent could wrongly flag a real cent stored slightly below `0.01`. Half a cent, `0.005`, separates the two cases, and it also covers a negative remainder.

With `remain30d` at `0.0`, the present lines only set the formatted text; with the helper, that text also turns red. A value of `0.00000001` turns red as well, while `0.01` and `250.0` keep the colour from the layout. A test should pin down `0.0`, a negative value, a tiny residue and `0.01`, and it should check that an exhausted 24-hour amount leaves the 30-day amount's colour alone when that one still has room.

@@ -42,6 +42,9 @@
 
     companion object {
         const val TAG = "SendMoneyLimitDialogFragment"
+
+        // Half a cent, so that a rounding residue in a Double still counts as nothing remaining.
+        private const val USED_UP_THRESHOLD = 0.005
     }
 
     override fun onCreateView(
@@ -80,6 +83,9 @@
         view!!.findViewById<TextView>(R.id.dialog_send_money_limit_30d_remaining)
             .text = MoneyUtil.formatAmountNoCurrency(remain30d)
 
+        highlightIfUsedUp(R.id.dialog_send_money_limit_24h_remaining, remain24h)
+        highlightIfUsedUp(R.id.dialog_send_money_limit_30d_remaining, remain30d)
+
         safelyDispose {
             view!!.findViewById<View>(R.id.dialog_send_money_limit_button_dismiss)
                 .clickAndDebounce()
@@ -100,6 +106,17 @@
     }
 
     /**
+     * Shows the remaining amount in red when nothing is left to send under its limit. Otherwise
+     * the text keeps the color given by the layout.
+     */
+    private fun highlightIfUsedUp(remainingViewId: Int, remaining: Double) {
+        if (remaining < USED_UP_THRESHOLD) {
+            view!!.findViewById<TextView>(remainingViewId)
+                .setTextColor(Color.RED)
+        }
+    }
+
+    /**
      * Called back by the presenter once the topic has loaded, and the dialog is dismissed only
      * after the activity has been started.
      */
